Albums and quality variants are stored as a plain children list on the media item, but the item can't answer the questions every caller asks about them. Which child is the master, and which thumbnail should be previewed? Which quality variant is best? Which leaf items can actually be downloaded? Can a child be appended without touching a list that may be shared or immutable? Today each screen walks the children itself and handles the null and empty cases by hand. The item should answer these questions, with consistent rules for null lists, null entries and missing dimensions.

The item is a bean that holds its album entries or quality variants in `children`. `getChildren` returns the stored list itself, which may be null or empty. Its own comment warns that callers treating the item as an album have to handle both cases. The bean has all the data needed to reason about an album: `masterFile` on each child, `resolutionVariants` on the parent, and `bandwidth` and `dimensions` per variant. It has `mediaUrl`, `error`, `youtube` and `embedded` for deciding whether a single item can be fetched. But it offers nothing that combines them.

As a result, the logic lives in the callers. The download screen picks a thumbnail with `file.children?.getOrNull(masterIndex)?.thumbUrl ?: file.thumbUrl`. So it works out a master index somewhere, probably by scanning the children for `masterFile`. The fetch-result handler checks `isMasterFile()` and then iterates `getChildren()` with a null-safe call. Each of these repeats the null handling and invents its own rules for "master" and "best". Nothing guarantees that two screens agree.

I want the item to answer six things. First, whether it has any children at all, distinguishing null and empty from a real album. Second, the index of its master child. Third, the thumbnail to preview. Fourth, its best quality variant. Fifth, whether it can itself be downloaded. Sixth, the flat list of leaf items a download should fetch. I also want a safe way to append a child.

All of these are computed rather than stored, and I name them `hasChildren`, `findMasterIndex`, `previewThumbUrl`, `findBestVariant`, `canDownload`, `collectDownloadable` and `addChild`, deliberately not as bean getters. This class is the kind of object that is probably passed through reflection-based mappers or serializers somewhere in the program. A `getBestVariant` or `getDownloadableItems` getter could then surface as a new property. In the recursive case it could even walk the tree during serialization. Non-bean names also keep Kotlin from presenting these as properties next to the real fields. Kotlin callers such as `file.isAudio` or `file.bandwidth` keep resolving to exactly what they resolve to today, because no existing accessor changes.

`findMasterIndex` returns the index of the first non-null child whose `masterFile` is set, or -1 when `children` is null, empty or has no master. Returning -1 rather than throwing matches how the download screen already uses `getOrNull`. A Kotlin caller can feed the result straight into `getOrNull`, which yields null for -1. `previewThumbUrl` builds on it. It uses the master child's `thumbUrl` when that child exists and has one, otherwise the item's own `thumbUrl`, which may still be null. Take a parent with thumbUrl "p" and two children: the first has masterFile false and thumb "a", the second has masterFile true and a null thumb. The master index is 1, but the child's thumb is null, so the preview falls back to "p". This is the same answer the existing Elvis expression gives.

For `findBestVariant` the ranking is highest `bandwidth` first, then larger pixel area as the tiebreak. Bandwidth is what a streaming playlist states for each variant, and it is 0 by default. So variants built through `forUrl` or the mask constructor all tie on bandwidth, and the choice then rests on `dimensions`. The pixel area is computed as a long product of width and height, so large sizes cannot overflow. A null `dimensions` counts as 0, because the full constructor and `setDimensions` accept null. Null entries are skipped, and among complete ties the earlier child wins because I only replace on a strictly better value.

Consider three variants: bandwidth 800000 at 1280x720, bandwidth 800000 at 1920x1080, and bandwidth 400000 at 3840x2160. The result is the second one, which beats the first on area. The third loses despite its size because bandwidth is compared first. Today no such answer exists on the item at all.

I considered ranking by the `resolution` string instead. But it is free text that may be null, and parsing it would be guesswork, while `dimensions` is always filled on the defaulting paths. I also considered picking the master child as the best variant. `masterFile` marks the playlist an item came from, not a quality, so I keep the two questions separate.

`canDownload` follows the class comment: an item that can't be downloaded directly carries the page link, the youtube or embedded flags, or an error. So it holds when `mediaUrl` is non-null and non-empty, `error` is null, and neither `youtube` nor `embedded` is set. The comment on `getError` already notes that an error does not clear `mediaUrl`, which is why the error check is needed on top of the URL check. An item from `forUrl(null, thumb)` has an empty id and a null `mediaUrl`, so it is not downloadable, while `forUrl("u", null)` is.

`collectDownloadable` returns a new list and never touches `children`. A childless item contributes itself if `canDownload` holds. A parent with `resolutionVariants` contributes only what its best variant contributes. Any other parent contributes each non-null child recursively, so an album of variant sets yields one item per set. One consequence is deliberate: if the best variant carries an error, that set contributes nothing rather than silently dropping to a lower quality, and the caller can still report the error from the variant. The recursion assumes the tree has no cycles. An item listed among its own descendants would overflow the stack, and I accept that, because the mapping code builds the tree top-down.

`addChild` exists because `setChildren` stores the given list as is, and `copy()` shares it. A list from Kotlin's `listOf` is probably read-only, so appending to it in place could throw, and appending to a shared list would change both copies. `addChild` therefore builds a new `ArrayList` from the old entries plus the child and assigns it. The original list, and any copy still holding it, stay as they were. This requires importing `java.util.ArrayList`.

The existing comments need small repairs. The `getChildren` note should point to `hasChildren` instead of leaving callers to check both cases themselves. The class comment gets a short paragraph saying the item answers the album and variant questions. The comment on `copy()` stays true: it speaks of adding to or removing from the shared list directly, which `addChild` never does. No constructor, field, getter or setter changes, so the mask constructor's bit layout and the positional argument order stay exactly as they are.

Tests should pin down each of these rules. `findMasterIndex` should return -1 for null children, empty children and children with no master, and 1 for the example above. `previewThumbUrl` should fall back to the parent thumb when the master's thumb is null. `findBestVariant` should follow the three-variant example and keep the first of two identical variants. A child with null dimensions should rank as area 0. `canDownload` should be false for an empty `mediaUrl`, for a set error with a valid URL, and for youtube and embedded items. `collectDownloadable` should, for an album holding one plain child and one variant parent, return the plain child and the best variant in that order. The parent's `children` should be unchanged afterwards. `addChild` should work on a null list and on a read-only list, and it should leave a copy's list at its old size.

@@ -8,6 +8,7 @@
 package com.code.domain.app.model;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +21,10 @@
  *
  * Boolean flags read as isX() and also as getX(), and set with setX(), so both forms that the
  * callers use ("isVideo" and "video") name the same flag.
+ *
+ * For albums and quality variants the item also answers which child is the master, which
+ * variant is best and which leaf items can be downloaded, so callers need not walk the
+ * children themselves. These answers are computed and are not named as bean getters.
  */
 public final class MediaFile {
     /**
@@ -154,6 +159,21 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The thumbnail to show for this item: the master child's thumbUrl when there is a master
+     * child and it has one, else this item's own thumbUrl, which may itself be null.
+     */
+    public String previewThumbUrl() {
+        int masterIndex = findMasterIndex();
+        if (masterIndex >= 0) {
+            String childThumb = children.get(masterIndex).getThumbUrl();
+            if (childThumb != null) {
+                return childThumb;
+            }
+        }
+        return thumbUrl;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -294,8 +314,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null or empty, so callers treating the item as
-     * an album have to handle both cases.
+     * Returns the stored list itself, which may be null or empty; hasChildren() tells both cases
+     * apart from a real album.
      */
     public List<MediaFile> getChildren() {
         return children;
@@ -305,6 +325,38 @@
         this.children = children;
     }
 
+    /** True when the children list is neither null nor empty. */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends child. The list is replaced by a new ArrayList holding the old entries and the
+     * child, so a list passed in earlier, or one shared with a copy(), is never modified.
+     */
+    public void addChild(MediaFile child) {
+        List<MediaFile> updated = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        updated.add(child);
+        children = updated;
+    }
+
+    /**
+     * Index of the first non-null child flagged masterFile, or -1 when there are no children or
+     * none of them is a master.
+     */
+    public int findMasterIndex() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            MediaFile child = children.get(i);
+            if (child != null && child.masterFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getResolutionVariants() {
         return resolutionVariants;
     }
@@ -317,6 +369,36 @@
         this.resolutionVariants = resolutionVariants;
     }
 
+    /**
+     * The child with the highest bandwidth, ties broken by the larger pixel area of its
+     * dimensions, and further ties by the earlier position; null when there is no non-null child.
+     * Meant for items whose children are quality variants, but works on any item with children.
+     */
+    public MediaFile findBestVariant() {
+        if (children == null) {
+            return null;
+        }
+        MediaFile best = null;
+        for (MediaFile child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (best == null || child.bandwidth > best.bandwidth
+                    || (child.bandwidth == best.bandwidth && child.pixelArea() > best.pixelArea())) {
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /** Width times height, or 0 when dimensions is null. */
+    private long pixelArea() {
+        if (dimensions == null) {
+            return 0L;
+        }
+        return (long) dimensions.getWidth() * dimensions.getHeight();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -337,6 +419,14 @@
     }
 
     /**
+     * True when this item itself can be fetched: it has a non-empty mediaUrl, no error, and is
+     * neither a youtube nor an embedded item. Children are not considered.
+     */
+    public boolean canDownload() {
+        return mediaUrl != null && !mediaUrl.isEmpty() && error == null && !youtube && !embedded;
+    }
+
+    /**
      * Unlike the other flags, this one has no isX form, so only getRegionDownloadable reads it.
      */
     public boolean getRegionDownloadable() {
@@ -355,4 +445,37 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The items a download should fetch, as a new list. A childless item contributes itself when
+     * canDownload() holds. A resolution-variant parent contributes only what its best variant
+     * contributes, and any other parent contributes each non-null child in order, recursively.
+     * The children list is not touched.
+     */
+    public List<MediaFile> collectDownloadable() {
+        List<MediaFile> result = new ArrayList<>();
+        collectDownloadable(result);
+        return result;
+    }
+
+    private void collectDownloadable(List<MediaFile> result) {
+        if (!hasChildren()) {
+            if (canDownload()) {
+                result.add(this);
+            }
+            return;
+        }
+        if (resolutionVariants) {
+            MediaFile best = findBestVariant();
+            if (best != null) {
+                best.collectDownloadable(result);
+            }
+            return;
+        }
+        for (MediaFile child : children) {
+            if (child != null) {
+                child.collectDownloadable(result);
+            }
+        }
+    }
+
 }
